If the phone camera test activity is recreated partway through, for example by rotation or after the system reclaims it in the background, it forgets the front camera verdict. It restarts on the front camera and asks again. The test should resume on the side being judged and keep the earlier verdict.

The test's progress lives only in fields. `cameraStatus` says which side is being judged, and `frontResult` and `backResult` hold the verdicts. The default for both results is 3. On creation, `initViews` reads `cameraStatus` from the intent extra "status" with default 1 and picks the title from it. None of these fields is written to the saved instance state. So a recreated activity starts over from the intent.

Take a user who confirms the front camera. That sets `frontResult` 0 and `cameraStatus` 0. If the activity is then recreated, today it comes back with `cameraStatus` 1, `frontResult` 3 and the title "检测前置摄像头". The user has to judge the front camera again. With saved state, it comes back with `cameraStatus` 0, `frontResult` 0 and the title "检测后置摄像头". A back verdict then finishes with front 0 and the new back result. For a fresh start, `savedInstanceState` is null and nothing changes.

I want to keep `initViews` as it is, because it reads the intent and sets the title. Restoring in `onRestoreInstanceState` would run only after `onCreate`. So I restore in `onCreate`, right after `initViews` and before `bindListeners`. The restore overwrites the three fields. If the restored side is the back one, it retitles the bar with the same `TitleBar` call the verdict handlers already use. The camera opened on resume is probably chosen from `cameraStatus` when the delayed open runs. `onResume` comes after `onCreate`, so restoring there is early enough for the back camera to open.

The state is saved in a new `onSaveInstanceState` next to `onPause`. It writes the three ints, and the restore reads them back, falling back to the values the fields already hold. I deliberately leave `firstFrame` and the captured images alone. A capture that was pending during recreation is simply lost. The restored back side then shows a live preview the user can judge directly, which is enough for the verdict. A test should recreate the activity after a front verdict and check three things: the title, the camera that opens, and that the final result carries the restored front value.

@@ -75,7 +75,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_camera);
         initViews();
+        restoreProgress(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * After recreation, resumes on the side that was being judged and keeps the earlier verdicts.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraStatus = savedInstanceState.getInt("status", cameraStatus);
+        frontResult = savedInstanceState.getInt("front", frontResult);
+        backResult = savedInstanceState.getInt("back", backResult);
+        if (cameraStatus == 0) {
+            TitleBar.with(this).setTitle("检测后置摄像头").build();
+        }
     }
 
     private void initViews() {
@@ -186,6 +202,14 @@
         CameraManager.getInstance().release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", cameraStatus);
+        outState.putInt("front", frontResult);
+        outState.putInt("back", backResult);
+    }
+
     /**
      * 1 opens the front camera and 0 the back, sized to cameraView; a failure is reported only as
      * a toast.
